The listing rules test covers a single mixed scenario. In it a rejected audit never lies where a gap would otherwise be, so nothing shows that a rejected audit does not close a gap between accepted ones. Nothing checks that an unbroken run of accepted audits gives an empty gap listing and a count of zero. The second gap's bounds and the nested entries of the later groups are also left unchecked. The test should pin down both cases and those missing details, so that changes to the gap and group rules cannot slip past it.

The one test method starts a site audit and saves five audits out of order. The first argument is a pipe number, followed by an accepted flag, a design conflict flag and the from and to stations. It then reads the gap listing, the gap count, the group listing and the draft report. The comment says that a rejected audit and an audit that meets its neighbour make no gap. The data really only shows the second part. The rejected audit "5003" at 300–400 lies inside the accepted audit at 300–450, so the result would be the same whether rejected audits take part in gap finding or not. If the rules wrongly let a rejected audit bridge a gap, this test would still pass.

A second blind spot is the empty case. Every scenario in the file has gaps, so an empty gap listing and a gap count of zero are never checked. A count that always added one, or a listing that produced an entry for touching audits at the start of the range, could go unnoticed. The class comment also promises that the test covers the gap count "with the design conflicts". A case where the count comes only from conflicts, or from nothing at all, makes that promise concrete.

I could push extra audits into the existing scenario. That would shift the expected gap indices, the count of 3 and the report's five items. It would also make the one long method harder to read. Two small new test methods, each starting its own audit through SiteAudit.start(), keep each rule on its own and leave the existing expectations as they are. Each uses only calls the file already makes: SiteAudit.audit, and Js.answer with "getListingData" and "getGapCount".

In the first new case, "5001" is accepted from 0 to 100, "5002" is rejected from 100 to 200, and "5002" is accepted from 200 to 300 with a design conflict. If only accepted audits count, the listing holds one gap with From 100.0, To 200.0 and FormatText "100.0 to 200.0". The gap count is 2: one gap plus one flagged audit. If the rejected audit were wrongly allowed to bridge, the listing would be empty and the count would be 1, so the test tells the two behaviours apart. In the second case, "5001" is accepted from 0 to 100 and "5002" from 100 to 250, both without conflicts. They meet at 100, so the listing must be empty and getGapCount must answer 0. I compare that answer as the existing test compares its 3, with assertEquals on the boxed value.

The existing method can be sharpened too. Today only the first gap's numeric bounds are checked. The second gap is checked only through its format text "450.0 to 600.0", so I add From 450.0 and To 600.0. For the groups, the first group's second nested entry is checked, with station 0.0 and heat H-7701, but its first entry is not. The group is "2 accepted of H-7701 from 150.0", and the only other H-7701 audit saved is "5002" starting at 150. So the first nested entry should be station 150.0 with heat H-7701. The second and third groups each say "1 accepted", so each nested array should have length 1. These checks only add to what is there; none is loosened.

The class comment needs mending. It should say that a rejected audit does not close a gap and that contiguous accepted audits give an empty listing, because the test now covers both. The draft report part stays in the first method, since it depends on the five audits saved there. The new methods do not open the Summary at all.

Two edge cases remain that I leave untested rather than guess at: overlapping accepted audits, and a design conflict flagged on a rejected audit. Nothing in the current file shows how the rules treat either, so asserting on them would invent behaviour. The new cases stick to touching ranges and to conflicts on accepted audits, both of which the existing scenario already shows.

@@ -17,7 +17,8 @@
 /**
  * The listing rules of a site audit: gaps between the accepted audits' stations (sorted, with
  * their format text), the gap count with the design conflicts, groups with their format text, and
- * the draft report in the Summary's report list.
+ * the draft report in the Summary's report list. A rejected audit does not close a gap, and
+ * accepted audits that meet end to end give an empty gap listing with a zero count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingRulesTest {
@@ -38,6 +39,8 @@
         assertEquals(150.0, gaps.getJSONObject(0).getDouble("To"), 0);
         assertEquals("100.0 to 150.0", gaps.getJSONObject(0).getString("FormatText"));
         assertEquals("450.0 to 600.0", gaps.getJSONObject(1).getString("FormatText"));
+        assertEquals(450.0, gaps.getJSONObject(1).getDouble("From"), 0);
+        assertEquals(600.0, gaps.getJSONObject(1).getDouble("To"), 0);
         // Two gaps and one audit flagged as a design conflict.
         assertEquals(3, Js.answer("getGapCount"));
 
@@ -51,6 +54,10 @@
         assertEquals(0.0, first.getJSONArray("Nested").getJSONObject(1).getDouble("station"), 0);
         assertEquals("1 accepted of H-7702 from 600.0", groups.getJSONObject(1).getString("FormatText"));
         assertEquals("1 accepted of H-7703 from 300.0", groups.getJSONObject(2).getString("FormatText"));
+        assertEquals("H-7701", first.getJSONArray("Nested").getJSONObject(0).getString("heat"));
+        assertEquals(150.0, first.getJSONArray("Nested").getJSONObject(0).getDouble("station"), 0);
+        assertEquals(1, groups.getJSONObject(1).getJSONArray("Nested").length());
+        assertEquals(1, groups.getJSONObject(2).getJSONArray("Nested").length());
 
         // The Summary's draft tile: the report listed under its date with its five audits.
         HomeActivity summary = AppTestSupport.<HomeActivity>open(new Intent(home, HomeActivity.class)).get();
@@ -62,4 +69,31 @@
         assertEquals("2024-06-03", report.getString("date"));
         assertEquals(5, report.getInt("items"));
     }
+
+    @Test
+    public void aRejectedAuditDoesNotCloseAGap() throws Exception {
+        SiteAudit.start();
+        SiteAudit.audit("5001", true, false, 0, 100);
+        SiteAudit.audit("5002", false, false, 100, 200);
+        SiteAudit.audit("5002", true, true, 200, 300);
+
+        JSONArray gaps = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"gapListing\"}"));
+        assertEquals(1, gaps.length());
+        assertEquals(100.0, gaps.getJSONObject(0).getDouble("From"), 0);
+        assertEquals(200.0, gaps.getJSONObject(0).getDouble("To"), 0);
+        assertEquals("100.0 to 200.0", gaps.getJSONObject(0).getString("FormatText"));
+        // One gap and one audit flagged as a design conflict.
+        assertEquals(2, Js.answer("getGapCount"));
+    }
+
+    @Test
+    public void contiguousAcceptedAuditsLeaveNoGaps() throws Exception {
+        SiteAudit.start();
+        SiteAudit.audit("5001", true, false, 0, 100);
+        SiteAudit.audit("5002", true, false, 100, 250);
+
+        JSONArray gaps = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"gapListing\"}"));
+        assertEquals(0, gaps.length());
+        assertEquals(0, Js.answer("getGapCount"));
+    }
 }
